When the field is in its highlighted state, only the cursor changes colour. The typed text keeps the one content colour it was built with, so the text itself gives no sign that the input is in that state. A screen that wants the text to change has to work out the condition itself and pass in an already chosen colour.

Let a screen supply an optional separate text colour for the highlighted state, used only while that state holds. Screens that supply none must build and look exactly as they do now, and the decoration must keep the original text style.

The text style that reaches P_2.b is derived in one step: TextStyle.a takes $contentTextStyle and $contentColor, with every other argument fixed. The highlight state plays no part in it. Right after that, the next group deals with the cursor, and its comment says that the highlighted state switches the cursor to errorCursorColor. So one half of the visible input reacts to the state and the other half does not, although both are settled a few lines apart.

The cause is simply that the class holds a single text colour. There is no second value to switch to, so invoke cannot do better with what it has. A caller can work around this today, because the highlight flag is known at construction and the caller can pick contentColor accordingly. That means each such caller repeats a condition this body already uses for the cursor, and the two can drift apart. I want the choice made here, next to the cursor choice and from the same $isHighlighted field.

I add one more captured long, $highlightedContentColor, and select between it and $contentColor just before the style is derived. The selected value goes into the same position of TextStyle.a where $contentColor goes now. The rest of that call stays as it stands, including the 16777214 at the end, so nothing but the colour can differ in the resulting style.

Another source for the colour would be the TextFieldColors object held in $highlighted, since the cursor takes its error colour from there. I decide against it for two reasons. I would have to check whether it carries a suitable text colour at all, and even if it does, reading it would recolour the text of every existing highlighted field without anyone asking for it. An explicit value from the caller keeps this opt-in.

The other question is how to express that no colour is given. A nullable Long or a reserved long value would put a fallback rule into invoke and force me to define which value means unset. Colours are already passed here as plain long values, and the full constructor stores its arguments without checks. So I let the existing twenty-six-argument constructor delegate to the longer one and pass contentColor a second time. Both branches of the choice then give the same colour, and invoke needs no special case.

Keeping that constructor with its parameter order matters because other code probably builds this class with it, and that code has to go on compiling. The new argument comes last in the longer constructor, after onClear, so the two signatures differ in length and cannot be confused. A caller who wants the option appends one value and changes nothing else.

Take contentColor 10L and isHighlighted true. Under the present lines TextStyle.a receives 10L, whatever the state. With the new lines and a highlighted colour of 20L it receives 20L; with the same arguments but isHighlighted false it receives 10L. If the same object is built through the shorter constructor, $highlightedContentColor is 10L as well, so the call gets 10L in both states, exactly as now.

A few edges are worth settling. A highlighted colour of 0L is passed on like any other value, in line with the constructor's habit of storing what it gets, so it does not quietly mean "use the normal colour". The selection is plain arithmetic on captured fields and makes no composer call. It sits after the end of the first replaceable group and before the start of the second, so the pairing of those groups is untouched and it needs no group of its own. I also do not route the text colour through remembered state, because the present text colour is used directly too.

The decoration is deliberately left out. The comment above the style already says that TextFieldContent receives the original $contentTextStyle, and only P_2.b gets the derived one. I keep that split: the option is about the typed text, and recolouring whatever the decoration draws would be a separate decision. Two comments do become untrue and have to follow the code: the header's count of twenty-six captured values and its sentence tying only the cursor brush to the highlight state, and the note above the style that names $contentColor as its only colour source.

A test should pin down the colour of the style handed to P_2.b in three cases: highlighted with a separate colour, not highlighted with a separate colour, and highlighted through the shorter constructor. The last one guards compatibility and is the one most easily broken later. It would also be good to assert that the decoration still gets the untouched $contentTextStyle while the highlighted colour is active. All of these probably need a composition or a stand-in composer, since invoke works against one throughout.

@@ -1,7 +1,7 @@
 /*
- * Composable body holding twenty-six values captured at construction; each invoke either skips or
+ * Composable body holding twenty-seven values captured at construction; each invoke either skips or
  * rebuilds its content. On a full pass it remembers a DispatchLambda over the selected value and
- * onSelect. It also derives a text style, and a cursor brush chosen by the highlight state. Most
+ * onSelect. It also derives a text style and a cursor brush, both following the highlight state. Most
  * captured values are wrapped in a TextFieldContent decoration, and all of these results go to
  * P_2.b. Two replaceable groups, each opened and closed within invoke, bracket the remembered
  * callback and the cursor colour.
@@ -63,10 +63,15 @@
     public final List $items;
     public final Function2 $onItemClick;
     public final Function2 $onClear;
-
-    /**
-     * Stores its arguments as given, with no null or range checks, so they flow unchanged into
-     * each invoke.
+    /**
+     * Text colour used in place of $contentColor while $isHighlighted is true. It equals
+     * $contentColor when the caller gave no separate colour.
+     */
+    public final long $highlightedContentColor;
+
+    /**
+     * Builds a body whose text keeps contentColor whether or not it is highlighted. Use the longer
+     * constructor to give the highlighted state a text colour of its own.
      */
     public CollectionScreenContent(x_2 modifier, Integer selected, Function1 onSelect, androidx.compose.ui.Modifier contentPadding,
                                    boolean showHeader, boolean showFooter, TextStyle contentTextStyle, long contentColor,
@@ -75,6 +80,29 @@
                                    TextFieldColors highlighted, boolean isHighlighted, InputState state,
                                    EditableTransaction errorColor, Shape shape, Function2 onSearch, String placeholder,
                                    List items, Function2 onItemClick, Function2 onClear) {
+        this(modifier, selected, onSelect, contentPadding,
+                showHeader, showFooter, contentTextStyle, contentColor,
+                contentAlignment, textStyle, isSelected, maxChars,
+                minCharsToSearch, imeAction, onChange, colors,
+                highlighted, isHighlighted, state,
+                errorColor, shape, onSearch, placeholder,
+                items, onItemClick, onClear,
+                contentColor);
+    }
+
+    /**
+     * Stores its arguments as given, with no null or range checks, so they flow unchanged into
+     * each invoke. highlightedContentColor is the text colour while isHighlighted is true;
+     * contentColor applies otherwise.
+     */
+    public CollectionScreenContent(x_2 modifier, Integer selected, Function1 onSelect, androidx.compose.ui.Modifier contentPadding,
+                                   boolean showHeader, boolean showFooter, TextStyle contentTextStyle, long contentColor,
+                                   T_2 contentAlignment, S_2 textStyle, boolean isSelected, int maxChars,
+                                   int minCharsToSearch, H_2 imeAction, Function1 onChange, MutableInteractionSource colors,
+                                   TextFieldColors highlighted, boolean isHighlighted, InputState state,
+                                   EditableTransaction errorColor, Shape shape, Function2 onSearch, String placeholder,
+                                   List items, Function2 onItemClick, Function2 onClear,
+                                   long highlightedContentColor) {
         this.$modifier = modifier;
         this.$selected = selected;
         this.onSelect = onSelect;
@@ -101,6 +129,7 @@
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$onClear = onClear;
+        this.$highlightedContentColor = highlightedContentColor;
     }
 
     @Override
@@ -131,10 +160,13 @@
             }
             Function1 onValueChange = (Function1) remembered;
             composer.endReplaceableGroup();
-            // The new style starts from $contentTextStyle and $contentColor, and the other
-            // arguments are fixed. P_2.b gets this derived style, while TextFieldContent receives
-            // the original $contentTextStyle.
-            TextStyle textStyle = TextStyle.a(this.$contentTextStyle, this.$contentColor, null, 0, null, 0, 0, 16777214);
+            // The text colour follows $isHighlighted, as the cursor colour below does. Both
+            // candidates are equal when no separate highlighted colour was given.
+            long textColor = this.$isHighlighted ? this.$highlightedContentColor : this.$contentColor;
+            // The new style starts from $contentTextStyle and the chosen text colour, and the
+            // other arguments are fixed. P_2.b gets this derived style, while TextFieldContent
+            // receives the original $contentTextStyle, without the highlighted colour.
+            TextStyle textStyle = TextStyle.a(this.$contentTextStyle, textColor, null, 0, null, 0, 0, 16777214);
             TextFieldColors highlighted = this.$highlighted;
             composer.startReplaceableGroup(-953208919);
             // The highlighted state switches the cursor to errorCursorColor. The colour goes
